When an AP upgrade record is built from the server's JSON, the upgrade state only registers if the text exactly matches a task-state constant name, including case. A value such as a lower-case state name, or one with a stray space or newline, silently leaves the state null. The same happens to the "isNeedUpgrade" flag when " true" or "true\n" arrives: it reads as false. Callers then see "no state" or "no upgrade needed" for data that clearly says otherwise. Both fields should be recognised regardless of letter case and surrounding whitespace. Values that match today must keep matching.

The JSON constructor reads two coded fields, and it reads them in two inconsistent ways. For the flag it uses "TRUE".equalsIgnoreCase on the raw parameter, so case is ignored but whitespace is not. For the task state it loops over ApUpgradeTaskState.values() and compares each name() with equals, so both case and whitespace must be exact. The comments inside the constructor state these results plainly: lowercase state text leaves the state null, and only "TRUE" in some casing sets the flag.

The harm is that neither field has a fallback that would reveal the mismatch. A state that fails to match becomes null, which the field's javadoc describes as "matches no constant". To a caller that looks the same as the server having sent nothing. A flag that fails to match becomes false, which looks like "no upgrade needed". A list of these objects goes back through the isApNeededUpgrade callback, so an app that decides whether to offer an upgrade from isNeedUpgrade() or getApUpgradeTaskState() quietly makes the wrong decision. The data is there; the parser just refuses to see it.

Two examples make this concrete. Take a state parameter whose letters match an upper-case constant name exactly but are written in lower case. Today equals fails for every constant, the loop runs out, and apUpgradeTaskState stays null. After the change the text is trimmed and compared with equalsIgnoreCase, so the matching constant is returned. Take "isNeedUpgrade" arriving as " true". Today "TRUE".equalsIgnoreCase(" true") is false, so needUpgrade is false. After the change the value is trimmed to "true" first, and the result is true.

I want the fix to keep the existing meaning of each field and only widen what counts as a match. For the flag, that means trimming and still comparing against "TRUE" ignoring case. It does not mean accepting "1" or "yes". The old comment lists those as false, and treating them as true would be a different decision about the server's vocabulary, not a parsing repair. They keep giving false. A missing value keeps giving false too. JsonUtil.getParameter probably returns null or an empty string when the key is absent. A null has to be handled explicitly before trim(), and an empty string simply fails the comparison.

For the state, I compare the trimmed text with each constant's name() using equalsIgnoreCase. I considered upper-casing the input and calling ApUpgradeTaskState.valueOf, which the enum itself suggests. valueOf throws IllegalArgumentException on an unknown name, though, so it would need a try/catch to keep the documented "null when nothing matches" result. toUpperCase() without a Locale is also sensitive to the default locale: under a Turkish locale, a lower-case "i" upper-cases to a dotted capital and would stop matching. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids both problems. Keeping the loop also keeps the current structure recognisable.

I am pulling the two parsing rules out of the constructor into small private static helpers at the end of the class. The constructor then shrinks to one assignment per field, like the four string fields above it. The rules also get a single place with their own javadoc describing what is accepted. These helpers are private, so no caller can depend on them, and the public surface stays exactly as it is. The constructor signature, getters, setters, CREATOR and the parcel methods are untouched.

A small side effect is that the state parameter is now read once. The old loop called JsonUtil.getParameter(jsonObject, "upgradeState") again for every constant until one matched. That was wasteful rather than wrong. Reading once also means the trimmed value is computed a single time before the loop.

Every input that matches today still matches. A value equal to a constant's name contains no surrounding whitespace, because enum constant names cannot contain spaces. Trimming leaves it unchanged, and equalsIgnoreCase is true wherever equals was true. Likewise, any flag text that "TRUE".equalsIgnoreCase accepted today has no surrounding whitespace to lose, so it is still accepted. The change only adds matches. It never removes one.

One edge case deserves a check. If two constants of ApUpgradeTaskState differed only by letter case, a case-insensitive comparison could pick the first one in declaration order where the old code picked the exact one. Java enum constants are conventionally all upper case, so this is probably not a real risk, but I will confirm against the enum's declaration. If such a pair existed, I would try an exact match first. I am not adding that pre-pass speculatively.

Whitespace-only input is another edge case. After trim() it becomes an empty string. I return null for it explicitly, before the loop, so nobody has to wonder whether some constant could match the empty string. No enum name is empty, so the result would be the same anyway, but the early return states the intent. For the flag, whitespace-only input trims to empty and fails the "TRUE" comparison, giving false as before.

The parcel side does not change. The parcel constructor and writeToParcel still write and read three strings, the needUpgrade byte, apMac and the serialized state in the same order. The new parsing only affects what values end up in the fields before they are parcelled. A null state still goes through writeSerializable and comes back as null, as the existing comment says.

Comments need mending where the change makes them false. The two inline comments in the constructor describe case-sensitive state matching and whitespace-sensitive flag matching. Both go away with the code they describe, and their content moves, corrected, into the helpers' javadoc. That javadoc keeps the "1", "yes" and missing-value examples, since those still give false. The apUpgradeTaskState field javadoc now says the state is null when the value is missing or matches no constant even after trimming and ignoring case. The needUpgrade field has no javadoc today, and I am giving it one that points at the parsing rule so readers of the field know where its value comes from.

A test should pin down both directions. For the state: an exact constant name still maps to that constant, and the same name in lower case and in mixed case maps to it too. The name with leading and trailing spaces or a trailing newline also maps to it. An unknown word, an empty string, whitespace only and a missing key all give null. For the flag: "TRUE", "true" and "True" give true, as do " true" and "true\n". "1", "yes", "false", an empty string and a missing key give false. A round trip through a Parcel after JSON parsing should show the parsed state and flag surviving unchanged, confirming the parcel order is unaffected.

The list-building code in the controller service constructs these objects directly from each element of the upgrade-info array with the JSON constructor. It needs no change and keeps compiling. It simply receives objects whose state and flag now reflect tolerant input correctly.

@@ -31,12 +31,17 @@
      */
     private String upgradeDesc;
     
+    /**
+     * Whether the AP needs an upgrade. From JSON it is true only for the text "TRUE", ignoring
+     * case and surrounding whitespace; see parseNeedUpgrade.
+     */
     private boolean needUpgrade;
     
     private String apMac;
 
     /**
-     * Null when the JSON "upgradeState" matches no constant.
+     * Null when the JSON "upgradeState" is missing or matches no constant, even after surrounding
+     * whitespace is dropped and letter case is ignored; see parseTaskState.
      */
     private ApUpgradeTaskState apUpgradeTaskState;
 
@@ -50,17 +55,8 @@
         currentVersion = JsonUtil.getParameter(jsonObject, "currentVersion");
         upgradeDesc = JsonUtil.getParameter(jsonObject, "upgradeDesc");
         apMac = JsonUtil.getParameter(jsonObject, "apMac");
-        // Only the text "TRUE", in any case, sets the flag. For example, "true" gives true, and
-        // "1", "yes" or a missing value give false.
-        needUpgrade = "TRUE".equalsIgnoreCase(JsonUtil.getParameter(jsonObject, "isNeedUpgrade"));
-        for(ApUpgradeTaskState apUpgradeTaskState : ApUpgradeTaskState.values()) {
-            // The state is matched case-sensitively against the enum constant names, so a
-            // lowercase value leaves the state null.
-            if(apUpgradeTaskState.name().equals(JsonUtil.getParameter(jsonObject, "upgradeState"))){
-                this.apUpgradeTaskState = apUpgradeTaskState;
-                break;
-            }
-        }
+        needUpgrade = parseNeedUpgrade(JsonUtil.getParameter(jsonObject, "isNeedUpgrade"));
+        apUpgradeTaskState = parseTaskState(JsonUtil.getParameter(jsonObject, "upgradeState"));
     }
 
     /**
@@ -166,4 +162,44 @@
     {
         this.apMac = apMac;
     }
+    
+    /**
+     * Reads the "isNeedUpgrade" text. Only "TRUE" sets the flag, ignoring case and surrounding
+     * whitespace. For example, "true", " True" and "TRUE\n" give true, and "1", "yes", an empty
+     * or a missing value give false.
+     */
+    private static boolean parseNeedUpgrade(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return "TRUE".equalsIgnoreCase(value.trim());
+    }
+    
+    /**
+     * Reads the "upgradeState" text. Surrounding whitespace is dropped and the rest is matched
+     * against the enum constant names ignoring case, so a lowercase value still finds its state.
+     * Returns null when the value is missing, blank or matches no constant.
+     */
+    private static ApUpgradeTaskState parseTaskState(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (ApUpgradeTaskState state : ApUpgradeTaskState.values())
+        {
+            if (state.name().equalsIgnoreCase(trimmed))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
 }
